Preparing the recording screen and merging recordings back on save or on leaving do more list work than they need. Dropping empty subtitles shifts the rest of the list for each one dropped, and a second pass then resets playing flags. Every merged subtitle shifts the tail of the article's list twice, although its length never changes. On long articles this cost grows with the square of the subtitle count. Make both steps take time proportional to the number of subtitles. The screen, the saved draft and the returned result must keep exactly the same entries in the same order.

There are two separate sources of wasted work here, and both come from treating an indexed list as if inserting and deleting in the middle were free. When the screen is set up, `mCleanEntity` receives every subtitle, and then a loop calls `remove(i)` for each empty one and steps `i` back. On an array-backed list, which this probably is, each removal moves everything behind it. A further loop then walks the survivors just to call `setIsPlaying(false)`.

The merge is the worse of the two, because it pays for the entries that are kept. Both `onBackKeyPressed` and `saveDataForEntity` take each non-empty subtitle, remove it at `i`, and insert the clean entry at that same `i`. The first call shifts the tail left and the second shifts it right again, so the list ends at the length it started with. That is a replacement written as a deletion plus an insertion, and `List.set` does it without moving anything. The save method is also the likelier one to run repeatedly, since a user can save more than once while working through an article.

For setup I fill the clean list in one pass instead of copying and then pruning. Index 0 is kept unconditionally, because the intro may have no subtitle text; every later entry is kept only if its subtitle is not empty. The playing flag is cleared at the moment an entry is kept, which makes the second loop unnecessary. Entries that are dropped do not get their flag touched, which matches the present code, where they are already gone by the time flags are cleared.

Take intro, "A", "", "B". Today four entries are copied, index 2 is removed, "B" shifts into its place, and a second loop visits the three that remain. With the single pass four entries are read and three are appended, giving intro, "A", "B" with their flags cleared and nothing shifted. With no empty subtitles the result is again the full list in order, just without the extra walk.

For the merge, take intro, "A", "", "B", "" in the original entity. The loop covers indexes 1 to 3. Today index 1 costs three moves to remove and three to insert, index 2 is skipped, and index 3 costs one and one, so eight moves in all. Using `set` there are none, and "A" and "B" still pair with clean indexes 1 and 2. With 101 entries that all have text, the same loop makes 9,900 moves today, against 99 plain replacements.

The loop bound stays at one short of the size, so the last entry is still not replaced. I don't want to change that as a side effect. The clean list holds the same `NoteEntity` objects as the original, so the last entry is probably up to date anyway. That sharing even suggests the whole merge could be dropped, but this would make correctness depend on nobody ever swapping an object in the clean list. Cheap replacements keep the explicit merge and lose only the cost.

I leave the handling of entry 0 as it is. It goes through `addSubTitle`, a method of the entity that might do more than a plain insertion, and it happens once per merge, so it adds only linear work. I fetch the two lists into locals after that call, so that the loop works on whatever list the entity holds by then. I also considered one shared merge method for both places, but the aim here is the cost, and the loop is short enough to fix where it stands.

`WriteOutLineStepActivity` opens this screen and handles `RESULTT_CODE_BACK`, so the returned entity must keep its shape. A test should pin an article with empty subtitles in the middle and at the end: the clean list drops them in order and keeps an untitled intro, and after a save and then a back press the original list has the same length, its empty entries in place and each recording on its own subtitle. Saving twice should give the same list as saving once.

@@ -160,25 +160,23 @@
             // mCleanEntity is a working copy, while mEntity keeps the full list, including empty
             // subtitles, for merging back later.
             mCleanEntity = new AudioExplainArticleEntity();
-            mCleanEntity.getNewSubTitles().clear();
-            mCleanEntity.getNewSubTitles().addAll(mEntity.getSubTitles());
             mCleanEntity.setArticalDraftName(mEntity.getDraftName());
             mCleanEntity.setArticalListTitle(mEntity.getArticalListTitle());
-            // Starts at 1 so entry 0, the intro, is kept even with an empty subtitle. i-- rechecks
-            // the element that shifted into the removed slot. Example: [intro, "A", "", "B"]
-            // removes index 2, steps back to 1, then keeps "B" at index 2, leaving [intro, A, B].
-            for (int i = 1; i < mCleanEntity.getSubTitles().size(); i++) {
-                if (StringUtils.isEmpty(mCleanEntity.getSubTitles().get(i).getSubTitle())) {
-                    mCleanEntity.getSubTitles().remove(i);
-                    i--;
+            List<NoteEntity> subTitles = mEntity.getSubTitles();
+            List<NoteEntity> cleanSubTitles = mCleanEntity.getNewSubTitles();
+            cleanSubTitles.clear();
+            // Entry 0, the intro, is kept even with an empty subtitle. Example:
+            // [intro, "A", "", "B"] gives [intro, A, B]. Any playing flag carried over on a kept
+            // entry is cleared in the same pass so the list starts idle.
+            for (int i = 0; i < subTitles.size(); i++) {
+                NoteEntity note = subTitles.get(i);
+                if (i == 0 || StringUtils.isNotEmpty(note.getSubTitle())) {
+                    note.setIsPlaying(false);
+                    cleanSubTitles.add(note);
                 }
             }
 
             mUtil = AudioExplainCacheUtil.getInstance();
-            // Clears any playing flag carried over on the entries so the list starts idle.
-            for (int i = 0; i < mCleanEntity.getSubTitles().size(); i++) {
-                mCleanEntity.getSubTitles().get(i).setIsPlaying(false);
-            }
             mAdapter = new SubTitleAdapter(mCleanEntity.getSubTitles(), this);
             View header = View.inflate(this, R.layout.record_step_header, null);
             mTvTitle = ((TextView) header.findViewById(R.id.tv_title));
@@ -458,11 +456,12 @@
         mEntity.addSubTitle(0, mCleanEntity.getSubTitles().get(0));
         // Entries with empty subtitles stay in place. Each non-empty one is replaced by the next
         // clean entry in order, which works because initViews dropped only empty subtitles and
-        // kept their order.
-        for (int i = 1, cleanIndex = 1; i < mEntity.getSubTitles().size() - 1; i++) {
-            if (!TextUtils.isEmpty(mEntity.getSubTitles().get(i).getSubTitle())) {
-                mEntity.getSubTitles().remove(i);
-                mEntity.getSubTitles().add(i, mCleanEntity.getSubTitles().get(cleanIndex));
+        // kept their order. set() swaps the entry without shifting the rest of the list.
+        List<NoteEntity> subTitles = mEntity.getSubTitles();
+        List<NoteEntity> cleanSubTitles = mCleanEntity.getSubTitles();
+        for (int i = 1, cleanIndex = 1; i < subTitles.size() - 1; i++) {
+            if (!TextUtils.isEmpty(subTitles.get(i).getSubTitle())) {
+                subTitles.set(i, cleanSubTitles.get(cleanIndex));
                 cleanIndex++;
             }
         }
@@ -496,10 +495,11 @@
         hasSaved = true;
         mEntity.getSubTitles().remove(0);
         mEntity.addSubTitle(0, mCleanEntity.getSubTitles().get(0));
-        for (int i = 1, cleanIndex = 1; i < mEntity.getSubTitles().size() - 1; i++) {
-            if (!TextUtils.isEmpty(mEntity.getSubTitles().get(i).getSubTitle())) {
-                mEntity.getSubTitles().remove(i);
-                mEntity.getSubTitles().add(i, mCleanEntity.getSubTitles().get(cleanIndex));
+        List<NoteEntity> subTitles = mEntity.getSubTitles();
+        List<NoteEntity> cleanSubTitles = mCleanEntity.getSubTitles();
+        for (int i = 1, cleanIndex = 1; i < subTitles.size() - 1; i++) {
+            if (!TextUtils.isEmpty(subTitles.get(i).getSubTitle())) {
+                subTitles.set(i, cleanSubTitles.get(cleanIndex));
                 cleanIndex++;
             }
         }
